When a full-screen image fails to load, the progress wheel spins forever and the user gets no sign of failure or any way to try again. The wheel should stop, the failure image should appear, and tapping it should load the picture again.

initView makes the wheel visible and hands the load to bitmapUtils with a callback whose onLoadFailed body is empty. The comment there already admits the consequence: only a successful load hides the wheel. The failure callback also receives a drawable and drops it, so with a custom callback the user probably never sees the configured failure image. A short network drop therefore looks like an endless load, and the only way to get another attempt is to leave the screen and open it again.

I put the recovery in onLoadFailed, since that is where the outcome is known. It hides the wheel, puts the supplied drawable into iv_whole_image and makes a tap call initView. Reusing initView suits a retry, because it shows the wheel again and issues the same display call for the same url, with the same success handling. Retrying automatically would be the alternative, but with a dead address it could loop without end, whereas a tap leaves the choice to the user.

Two details matter. The click listener removes itself before calling initView, so a second tap during the new load does nothing, and the listener is gone once a successful load installs its own tap handling. Setting the drawable probably does more than inform the user: the library appears to track a running load through the view's drawable, so leaving the old one in place could make it treat the repeated request as already under way. The tappable area depends on how the layout sizes the image view, which still has to be checked on a device.

Take a chat picture opened while offline. Today the wheel stays VISIBLE indefinitely and a tap has no effect. With the change the wheel becomes GONE, the failure drawable appears, and a tap once the connection is back shows the wheel and loads the image. If url is null, each attempt should simply end in the failure state again. A test should pin down the hidden wheel after a failure, one new load per tap, and a second failure that can be retried too. The comment about the wheel has to change as well, since it would no longer be true.

@@ -75,7 +75,8 @@
 	 * 初始化UI控件
 	 */
 	public void initView() {
-		// Only the success callback hides the wheel, so it stays visible after a failed load.
+		// Both callbacks hide the wheel again. After a failed load a tap on the image calls this
+		// method once more, so it must stay safe to run repeatedly.
 		progressWheel.setVisibility(View.VISIBLE);
 		iv_whole_image = (ImageView) findViewById(R.id.iv_whole_image);
 		bitmapUtils.display(iv_whole_image, url, new BitmapLoadCallBack<ImageView>() {
@@ -111,7 +112,18 @@
 
 			@Override
 			public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+				progressWheel.setVisibility(View.GONE);
+				iv_whole_image.setImageDrawable(drawable);
 
+				// A tap starts the load again. The listener is removed first, so that further taps
+				// during the new load do nothing.
+				iv_whole_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						iv_whole_image.setOnClickListener(null);
+						initView();
+					}
+				});
 			}
 		});
 	}
